The partition check used by the remote build tests only works for the fixed seven-quad sample, so every remote build is tested with two servers and seven statements. With so little input a server may receive almost nothing, and the three-server case is never exercised. A build whose local share is not the first entry of the servers file is never exercised either. The helpers should accept any input, and there should be tests that spread a few hundred varied quads over three servers. Both `BuildRemote` and `NewBuildRemote` should be covered, the latter with this JVM as a middle server. Existing callers must keep working unchanged.

The check that verifies a partitioned build, `checkPartitions(File dir, int n)`, parses the class constant `DATA` into a sorted set. It reads every index of every `idx<s>` folder back and asserts two things. Each statement sits on the server that `servers.getServerNo(t[hashon])` names, and the union of all shares equals that parsed set. The comparison target is hard-wired to `DATA`, so the helper can only confirm builds of those seven quads. Any test that builds from other input cannot reuse it.

Seven quads is a thin sample for a hashing partitioner. Across two servers, one share may hold one or two statements for some index, or even none, and a bug that only shows when both shares carry real load can slip through. The number of servers is a parameter of the helper, but both remote tests pass 2. A third server, which changes how hashes map to servers, is never run. `NewBuildRemote` is only run with "-t 0", so the local share is always the first line of the servers file. A mistake that treats share 0 as "the local one" regardless of `-t` would go unnoticed.

I want the check to take its expected input as a string. Then a test can generate a larger data set, build it, and check it with the same helper. The simplest way that keeps every current caller intact is a second overload, `checkPartitions(File dir, int n, String data)`, which holds today's body with `DATA` replaced by `data`. The old two-argument form becomes a one-line delegation with `DATA`. Both existing remote tests still call `checkPartitions(dir, 2)` and get exactly the checks they get today. The helper is static and package-visible, so another test in the package could already call the two-argument form. Keeping that signature avoids breaking any such caller.

I considered adding a field or changing `DATA` into something configurable. `DATA` is read directly by the query and servlet tests as a `StringBuilder` seed, though, so it has to stay a constant with the same seven lines. Passing the data as an argument is local and explicit, and it leaves `DATA` alone.

For the larger input I add a small static generator, `manyStatements(int count)`, beside `DATA`. It has to produce distinct statements, because the check compares sizes after collapsing equal quads through `NodeComparator.NC`. Duplicates in the input would make the expected set smaller than the line count. That is harmless for the check, but it would make the test say less than it seems to. I make the subject unique per line, `<http://ex/s<i>>`, or a blank node `_:b<i>` for every fourth line. That guarantees distinctness while the other positions vary. There are seven predicates by `i % 7` and five graphs by `i % 5`. Every third line gets a literal object `"value <i % 13>"` and the rest get a resource `<http://ex/o<i % 11>>`. That way, whichever element an index hashes by, it sees several different values, including repeated ones and both literals and resources.

Concretely, `manyStatements(500)` begins with `<http://ex/s0> <http://ex/p0> "value 0" <http://ex/g0> .`. Then `<http://ex/s1> <http://ex/p1> <http://ex/o1> <http://ex/g1> .` and `<http://ex/s2> <http://ex/p2> <http://ex/o2> <http://ex/g2> .` follow, and the fourth line is `_:b3 <http://ex/p3> "value 3" <http://ex/g3> .`. Today a build of that input passed to `checkPartitions(dir, 3)` compares against the seven parsed `DATA` statements. Its `assertEquals(all.size(), union.size())` fails with 7 against 500. With `checkPartitions(dir, 3, data)` the expected set has 500 entries, and each index's union over idx0, idx1 and idx2 must match it exactly.

Writing the input file is repeated in three tests as four lines: new file, `FileWriter`, write, close. I add a `writeInput(File dir, String data)` helper that writes `data.nq` into the folder the same way and returns the file. The new tests use it. I leave the existing tests as they are, since rewriting them is not part of this purpose.

The first new test starts three `RMIServerIB` processes through `start` on a three-line servers file. It writes the generated 500 quads and runs `BuildRemote.main` with the same `-s`, `-o .../idx%` and `-i` arguments the two-server test uses. Then it calls `checkPartitions(dir, 3, data)`. The helper already asserts that every `idx<s>/lucene` folder exists for `s < n`, so the keyword index of the third server is covered too.

The second new test runs `NewBuildRemote` with "-t 1". This JVM acts as server 1, so only servers 0 and 2 are started as separate processes. The local share now sits between two remote ones. The check then pins down that the statements hashing to server 1 land in `idx1` and not in `idx0`. It also pins down that the remote servers still receive theirs. I keep the trailing separator in `idx%/`, as the existing `NewBuildRemote` test does, so both output forms stay covered as they are today.

Edge cases: `serversFile` picks free ports one at a time and closes each socket, so three ports come out the same way two do. Each server JVM has its own registry, so three processes do not collide. Each test uses its own temporary folder, so `servers.dat` and `data.nq` never clash between tests. The `@After` hook destroys every process added to `_servers`, including the third one. Five hundred quads per index is small enough that sorting and the keyword build stay quick. I do not assert that every share is non-empty. Which server a value hashes to depends on the hash and the port list. With an index hashed by predicate or graph, seven or five values could in principle all land on one server, and such an assertion would be flaky.

The comment above the two-argument form has to change, since "the union over the servers is the input" now means `DATA` specifically. The new overload's comment describes the given input. The comment in `localShareIntoAFileFails` and its own 25000-line generator stay as they are. That test needs one repeated predicate, object and graph, and its failure path does not go through `checkPartitions`.

What these tests pin down: with three servers, every index file on every server holds only statements whose hashed element maps to that server. For each index, the three shares together hold exactly the 500 input statements, with none lost and none added. This holds whether the build is driven remotely for all shares or run with a local share that is not share 0. The two-server tests keep checking the seven-quad sample exactly as before.

@@ -57,6 +57,20 @@
 		"<http://ex/s4> <http://ex/age> \"42\" <http://ex/g3> .\n" +
 		"<http://ex/s5> <http://ex/knows> <http://ex/s1> <http://ex/g3> .\n";
 	
+	/**
+	 * count distinct quads that vary every position: each subject is different, every fourth one
+	 * a blank node, over seven predicates, resource or literal objects, and five graphs.
+	 */
+	static String manyStatements(int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i=0; i<count; i++) {
+			String s = (i % 4 == 3) ? "_:b" + i : "<http://ex/s" + i + ">";
+			String o = (i % 3 == 0) ? "\"value " + (i % 13) + "\"" : "<http://ex/o" + (i % 11) + ">";
+			b.append(s + " <http://ex/p" + (i % 7) + "> " + o + " <http://ex/g" + (i % 5) + "> .\n");
+		}
+		return b.toString();
+	}
+	
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 	
@@ -86,6 +100,15 @@
 			w.write("localhost:" + freePort() + "\n");
 		w.close();
 		return f;
+	}
+	
+	/** Writes data into data.nq in dir and returns that file. */
+	static File writeInput(File dir, String data) throws Exception {
+		File in = new File(dir, "data.nq");
+		FileWriter w = new FileWriter(in);
+		w.write(data);
+		w.close();
+		return in;
 	}
 	
 	/** Starts server t of the file in its own JVM (one RMI registry per JVM) and waits for its binding. */
@@ -131,12 +154,21 @@
 	
 	/**
 	 * Each index of each server's folder holds exactly the statements whose hashed element maps
-	 * to that server, and the union over the servers is the input.
+	 * to that server, and the union over the servers is DATA, the input of the tests that call
+	 * this form.
 	 */
 	static void checkPartitions(File dir, int n) throws Exception {
+		checkPartitions(dir, n, DATA);
+	}
+	
+	/**
+	 * Each index of each server's folder holds exactly the statements whose hashed element maps
+	 * to that server, and the union over the servers is the given input.
+	 */
+	static void checkPartitions(File dir, int n, String data) throws Exception {
 		Servers servers = new Servers(new File(dir, "servers.dat"));
 		TreeSet<Node[]> all = new TreeSet<Node[]>(NodeComparator.NC);
-		for (Iterator<Node[]> it = new NxParser(new ByteArrayInputStream(DATA.getBytes("UTF-8"))); it.hasNext(); )
+		for (Iterator<Node[]> it = new NxParser(new ByteArrayInputStream(data.getBytes("UTF-8"))); it.hasNext(); )
 			all.add(it.next());
 		for (int f=0; f<Yars2.QUAD_INDEX_FILES.length; f++) {
 			// hashon is the position of index f's hashed element within index f's element order.
@@ -179,6 +211,19 @@
 		checkPartitions(dir, 2);
 	}
 	
+	/** BuildRemote spreads a larger, varied input over three servers. */
+	@Test
+	public void buildRemoteThreeServers() throws Exception {
+		File dir = _tmp.getRoot();
+		File servers = serversFile(dir, 3);
+		for (int i=0; i<3; i++)
+			_servers.add(start(servers, i, "org.semanticweb.yars2.rmi.index.RMIServerIB", "yars2IBRMIserver"));
+		String data = manyStatements(500);
+		File in = writeInput(dir, data);
+		BuildRemote.main(new String[] { "-s", servers.getPath(), "-o", dir.getPath() + "/idx%", "-i", in.getPath() });
+		checkPartitions(dir, 3, data);
+	}
+	
 	@Test
 	public void newBuildRemoteBuildsItsOwnShareLocally() throws Exception {
 		File dir = _tmp.getRoot();
@@ -191,6 +236,20 @@
 		w.close();
 		NewBuildRemote.main(new String[] { "-s", servers.getPath(), "-o", dir.getPath() + "/idx%/", "-t", "0", "-i", in.getPath() });
 		checkPartitions(dir, 2);
+	}
+	
+	/** NewBuildRemote builds a share that is not the first one locally, with remote shares on both sides. */
+	@Test
+	public void newBuildRemoteMiddleShareThreeServers() throws Exception {
+		File dir = _tmp.getRoot();
+		File servers = serversFile(dir, 3);
+		// "-t 1" makes this JVM server 1, so only servers 0 and 2 are started.
+		_servers.add(start(servers, 0, "org.semanticweb.yars2.rmi.index.RMIServerIB", "yars2IBRMIserver"));
+		_servers.add(start(servers, 2, "org.semanticweb.yars2.rmi.index.RMIServerIB", "yars2IBRMIserver"));
+		String data = manyStatements(500);
+		File in = writeInput(dir, data);
+		NewBuildRemote.main(new String[] { "-s", servers.getPath(), "-o", dir.getPath() + "/idx%/", "-t", "1", "-i", in.getPath() });
+		checkPartitions(dir, 3, data);
 	}
 	
 	/** An index-building server given a folder without a trailing separator sorts the files it wrote there. */
